The sex picker always opens with "男" highlighted, whatever the user's saved value is. A user already recorded as "女" who opens the picker and taps "保存" without touching a row silently sends "男" back, overwriting the real value. The popup should be able to open with the current value already selected: callers pass the value on record before showing. Anything unusable, such as null, blank or an unknown string, falls back to "男". A popup that is reused should reopen on whatever was last saved rather than snapping back to "男".

Today showPopupWindow ends every show with setSex("男") followed by setBackDrawable("男"). Whatever the user's stored sex is, the gray frame from shape_frame_1dp_gray always lands on the "男" row, and sex is reset to "男". The save listener reads getSex() at tap time. If the user opens the picker and goes straight to "保存", the callback therefore receives "男" no matter what was on record. For someone already saved as "女", that quietly flips their value. The popup has no way to learn the current value, so the fault is the hard-coded starting selection itself.

What I want is a starting selection the caller controls. I plan a new field, defaultSex, that starts as "男" so nothing changes for code that never touches it. The two literals in showPopupWindow will read from that field instead. The caller sets it through a public setter before showing. I keep the existing sex field and its public getSex and setSex exactly as they are, since they still hold the in-progress choice between taps and the save.

I considered having callers just call setSex before showing. That cannot work, because showPopupWindow overwrites sex right after showAtLocation. Changing showPopupWindow to stop resetting sex would also break the documented behaviour that an unsaved tap is discarded when the popup reopens. Keeping two values apart, the default to open on and the live choice, preserves that rule and still fixes the problem.

The setter has to be careful about input. setBackDrawable switches on its String argument, and a switch on a null String throws a NullPointerException. A caller passing a user record whose sex was never filled in would crash the show. Values read back from a TextView may also carry stray spaces. So setDefaultSex trims the value and accepts it only if it equals "男" or "女". Everything else, null included, becomes "男". The popup then always opens with exactly one row framed. I put the membership test in a small private helper so the check reads clearly, and I leave setBackDrawable untouched. Its comment, that only the two known values change backgrounds, stays accurate.

There is a second case for the setter: being called while the popup is already up. Storing the value and waiting for the next show would leave the screen out of step with what the caller just asked for. So when pw is showing, the setter also applies the new value to sex and moves the frame with setBackDrawable. That discards any tap the user made since opening. It matches what a fresh show would do, and I document it on the setter.

I also want save to feed back into the default. After the callback runs, the save listener records getSex() into defaultSex, and then hidePopupWindow runs as before. A caller that builds the dialog once and shows it repeatedly then reopens on what was last saved instead of jumping back to "男". I do this whether or not a callback is attached. Pressing "保存" is the user confirming a choice, and the null-callback path already treats save as a normal close.

For the one known caller, UserSetMsgActivity, which builds a fresh dialog with new CustomSelectShareDialog(this, this) and immediately calls showPopupWindow(re_setmsg_sex), nothing changes. A fresh instance has defaultSex "男", so it opens exactly as today. To benefit, that activity will probably want to call setDefaultSex with its current value between construction and showing. That is a follow-up on its side, not something this class can force.

Here is an example. Under the present lines, a user recorded as "女" opens the picker and taps "保存" without touching a row. setBackDrawable("男") framed the "男" row at show time, sex is "男", and savecallback receives "男". Under the new lines, the caller calls setDefaultSex("女") before showPopupWindow. The show then calls setSex("女") and setBackDrawable("女"), which frames linearLayout4 and gives linearLayout3 the plain white drawable. An immediate save sends "女".

A second example covers bad input. Today nothing can feed null into the start-up path, but a caller who tried setSex(null) before a tap-free save would send null. With the new setter, setDefaultSex(null) stores "男". setDefaultSex(" 女 ") trims to "女" and is accepted. setDefaultSex("未知") stores "男", and the show frames the "男" row, as it does today.

On the reuse path, suppose one instance is shown, the user taps "女" and saves. savecallback receives "女", defaultSex becomes "女", and the popup closes. On the next showPopupWindow the "女" row is framed. Now suppose the user instead taps "女" and then backs out with the back key. No save happens, so defaultSex stays as it was and the reopen shows the old default. That keeps the rule that unsaved choices are lost.

Some comments become wrong and need updating. The javadoc on sex says it is reset to "男" on every show; it is now reset to the default selection. The comment above the save listener says it sends "男" if no row was tapped; it now sends the default. The file's header comment describes the popup's behaviour without mentioning the starting row, so I add a sentence there covering the default and how save updates it.

Several things stay as they are: the animations, the dimming through backgroundAlpha, the isShowing guard, and the order of calls in showPopupWindow, where startAnim and the dim come before showAtLocation and the selection follows it. The strings handed to savecallback are still whatever getSex() returns at tap time. The callback interface name and method are unchanged, so implementers like UserSetMsgActivity compile as before.

A test should pin down four things. A new instance opens with "男" selected and an immediate save reports "男". After setDefaultSex("女"), an immediate save reports "女". Null, blank and unknown strings all open on "男" without throwing. After a save of "女" on a reused instance, a second show starts with getSex() returning "女", while a dismiss without saving leaves the previous default in place. It should also check that setDefaultSex during an open popup moves the frame and updates getSex() immediately.

@@ -4,7 +4,8 @@
  * row. Save passes the stored value to the callback and closes the popup. Showing dims the host
  * Activity's window to half opacity and starts staggered slide-in animations on the four rows, and
  * onDismiss restores full opacity. The Context must be an Activity, because the dimming casts it
- * to one.
+ * to one. The popup opens on a default selection, "男" unless the caller sets another, and each
+ * save makes the saved value the new default for later shows of the same instance.
  */
 package com.privorix.tll.customview;
 
@@ -57,9 +58,17 @@
 	}
 
 	/**
-	 * Reset to "男" on every show, so a choice made and not saved is lost when the popup reopens.
+	 * Reset to defaultSex on every show, so a choice made and not saved is lost when the popup
+	 * reopens.
 	 */
 	private String sex = "男";
+
+	/**
+	 * The row highlighted when the popup opens. Starts as "男", can be set by the caller to the
+	 * value already on record, and follows each saved choice so a reopened popup shows what was
+	 * last saved.
+	 */
+	private String defaultSex = "男";
 
 	public String getSex() {
 		return sex;
@@ -67,6 +76,29 @@
 
 	public void setSex(String sex) {
 		this.sex = sex;
+	}
+
+	public String getDefaultSex() {
+		return defaultSex;
+	}
+
+	/**
+	 * Sets the row to highlight when the popup opens. Only "男" and "女" are accepted after
+	 * trimming; null, blank or any other string falls back to "男" so the popup always opens with
+	 * one row marked. If the popup is already showing, the current selection and highlight move at
+	 * once, discarding any unsaved tap.
+	 */
+	public void setDefaultSex(String defaultSex) {
+		String value = defaultSex == null ? null : defaultSex.trim();
+		this.defaultSex = isKnownSex(value) ? value : "男";
+		if (pw != null && pw.isShowing()) {
+			setSex(this.defaultSex);
+			setBackDrawable(this.defaultSex);
+		}
+	}
+
+	private boolean isKnownSex(String sex) {
+		return "男".equals(sex) || "女".equals(sex);
 	}
 
 	public CustomSelectShareDialog(Context context,
@@ -125,8 +157,8 @@
 			startAnim();
 			backgroundAlpha(0.5f);
 			pw.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-			setSex("男");
-			setBackDrawable("男");
+			setSex(defaultSex);
+			setBackDrawable(defaultSex);
 		}
 	}
 
@@ -190,14 +222,16 @@
 				.findViewById(R.id.tv_save_selectdialogitem);
 		tv_name.setText("性别");
 		save.setText("保存");
-		// Reads sex at tap time, so it sends whichever choice row was tapped last, or "男" if none
-		// was tapped since the popup opened.
+		// Reads sex at tap time, so it sends whichever choice row was tapped last, or the default
+		// selection if none was tapped since the popup opened. The saved value then becomes the
+		// default for the next show.
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (selectContactCallBack != null) {
 					selectContactCallBack.savecallback(getSex());
 				}
+				defaultSex = getSex();
 				hidePopupWindow();
 			}
 		});
